Pulling up at the bottom of the community post list always sends another request, even after the server has returned a short or empty page. Every later pull-up asks for the same page again. Pull-up should stop fetching once the list's end is reached, until a pull-down refresh.

Right now `loadNext` always calls `getRecommendPostList` with the current `page`. In the success callback, a later page that comes back empty shows the `no_data` toast and leaves `page` unchanged. A short page still advances `page`. So the activity never learns that the list has ended. Each pull-up at the bottom shows the progress dialog and makes a network round trip, and once the server is exhausted it gets the same empty answer every time.

The simplest signal for the end is already in the code. Each request asks for `page_size` posts, so a response with fewer than that means there is nothing after it. I plan to keep a `hasMore` flag. The success handler sets it after parsing, for both page 1 and later pages, to `data != null && data.size() >= page_size`. `loadFirst` resets it to true along with `page = 1`, so a pull-down starts fresh. When the flag is false, `loadNext` shows the same `no_data` toast and clears the load-more indicator through `refreshLv.setLoadMore(false)`, which the else branch already uses, and returns without a request. I considered checking only for an empty page, but that still costs one useless request after every short final page. The size comparison avoids it.

There are a few edge cases. If page 1 returns fewer than 10 items, the very first pull-up stops at once. A failed request leaves `hasMore` unchanged, so a pull-up after a network error still retries. The null check keeps the flag computation safe even when the parsed list is null, and the existing else branch already guards against that case. Two comments become false and need mending: the else-branch comment that says the next pull-up asks for the same page again, and the `onFootRefresh` comment. A test should confirm that after a short page, a pull-up issues no request, and that a head refresh re-enables loading.

Take an example with `page_size` 10. Page 2 returns 4 posts. Today they are appended, `page` becomes 3, and the next pull-up requests page 3, gets an empty list and shows the toast. Every pull-up after that requests page 3 again. With the flag, the 4 posts are still appended and `page` still becomes 3, but `hasMore` is false. The next pull-up shows the toast and clears the indicator without contacting the server.

@@ -45,6 +45,11 @@
     private int page = 1;
     private int page_size = 10;
     /**
+     * False once a page comes back with fewer than page_size posts; pull-up then stops requesting
+     * until a head refresh resets it.
+     */
+    private boolean hasMore = true;
+    /**
      * On page 1 the parsed list replaces this field and is handed to the adapter, so later appends
      * go into the same list the adapter shows.
      */
@@ -87,7 +92,7 @@
             @Override
             public void onFootRefresh() {
                 // Pull-up requests the current page value, which the last successful load
-                // advanced.
+                // advanced, unless a short page already marked the end of the list.
                 loadNext();
             }
         });
@@ -111,10 +116,17 @@
 
     private void loadFirst() {
         page = 1;
+        hasMore = true;
         getRecommendPostList();
     }
 
     private void loadNext() {
+        if (!hasMore) {
+            // The last page was short, so there is nothing more to fetch.
+            ViewUtil.showToast(R.string.no_data);
+            refreshLv.setLoadMore(false);
+            return;
+        }
         getRecommendPostList();
     }
 
@@ -141,6 +153,7 @@
                                 int code = response.optInt("code");
                                 if (code == 0) {
                                     List<CommuityListEntity> data = JSONUtil.jsonToBeanList(response.optJSONArray("data").toString(), CommuityListEntity.class);
+                                    hasMore = data != null && data.size() >= page_size;
                                     if (page == 1) {
                                         // The field and the adapter now share this parsed list.
                                         entityLists = data;
@@ -173,8 +186,8 @@
                                         page++;
                                     } else {
                                         // An empty later page shows a toast and leaves page
-                                        // unchanged, so the next pull-up asks for the same page
-                                        // again.
+                                        // unchanged; hasMore is already false, so further
+                                        // pull-ups stop without a request.
                                         if (data == null || data.size() == 0)
                                             ViewUtil.showToast(R.string.no_data);
                                         else {
